A failed boot leaves a half-published module. If creating or registering the local container reader throws, the local client service stays registered even though boot failed. Likewise, release leaves the client service behind if withdrawing the reader throws. Boot and release should each leave all or nothing published.

Boot publishes two services one after the other. It registers the anonymous LocalClientService first, then builds a new LocalContainerReader and registers it under ContainerReader.class. Nothing guards the gap between the two steps. If the LocalContainerReader constructor or the second registerService call throws, the exception leaves boot with LocalClientService already in the shared ServiceRegistrar. A module whose boot failed is probably never released. That entry then stays, and callers looking up LocalClientService get a client from a module that never finished starting. Release has the same gap in reverse. It removes ContainerReader.class first, and if that throws, the removeService call for LocalClientService never runs.

The smallest fix that keeps the registration order is to make the second step roll back the first. I put the construction and registration of the reader inside a try and set a flag only once both have succeeded. A finally block withdraws LocalClientService when the flag is still false. I use a flag with finally rather than catching RuntimeException, so an Error thrown during construction also rolls back. The original exception still propagates untouched, because there is no catch. In release, a try/finally around the ContainerReader removal makes sure the LocalClientService removal always runs. The reverse order is kept, and any exception from the first removal still reaches the caller.

Take a reader constructor that throws IllegalStateException. Today boot ends with LocalClientService registered and ContainerReader absent. With the change it ends with neither registered, and the same IllegalStateException still reaches the caller. When both steps succeed, nothing differs: both services are registered in the same order as before. For release, if removing ContainerReader.class throws, today LocalClientService remains. Afterwards it is removed and the exception still surfaces. The method comment on release needs a sentence saying the second removal runs even when the first fails.

A test should use a registrar or reader whose ContainerReader registration throws. It should assert that boot rethrows and that no LocalClientService entry remains. It should then make the ContainerReader removal throw and assert that release still withdraws LocalClientService.

@@ -61,12 +61,18 @@
 
     /**
      * Removes the entries under the same two keys that boot registers, in the reverse of boot's
-     * order.
+     * order. The client service is withdrawn even if withdrawing the reader fails.
      */
     public void release()
     {
-        ServiceRegistrar.get().removeService(ContainerReader.class);
-        ServiceRegistrar.get().removeService(LocalClientService.class);
+        try
+        {
+            ServiceRegistrar.get().removeService(ContainerReader.class);
+        }
+        finally
+        {
+            ServiceRegistrar.get().removeService(LocalClientService.class);
+        }
     }
 
     /**
@@ -90,7 +96,21 @@
             }
         });
         // Callers looking up ContainerReader from the registry receive this local implementation.
-        ServiceRegistrar.get().registerService(ContainerReader.class, new LocalContainerReader());
+        // If the reader cannot be built or registered, the client service is withdrawn again so a
+        // failed boot leaves nothing published.
+        boolean readerRegistered = false;
+        try
+        {
+            ServiceRegistrar.get().registerService(ContainerReader.class, new LocalContainerReader());
+            readerRegistered = true;
+        }
+        finally
+        {
+            if (!readerRegistered)
+            {
+                ServiceRegistrar.get().removeService(LocalClientService.class);
+            }
+        }
     }
 
 }
